The mapping between SyDialog and the sy_dialog table is written out again in every place that needs it. Three statement adapters each carry the same five bindings, both insert statements repeat the same column list, and findByType repeats the row decoding of getAll, with a comment asking maintainers to keep the two in step. A change applied to one copy and missed in another would store or read wrong values without a compile error. The mapping should live in one place per direction, with the SQL, bound values, query results and public methods exactly as they are today.

The class turns a SyDialog into bound statement values and turns cursor rows back into SyDialog objects. Both directions are simple, but each is spelled out more than once. The aborting insert adapter, the replacing insert adapter and the update adapter all bind id, type, title, cycle and lasttime to placeholders 1 to 5. The four nullable values each have a null branch, and cycle goes straight to bindLong. Apart from comments, the three runs of code are the same.

Reading has the same shape. findByType looks up five column indexes, walks the cursor and builds one SyDialog per row, and its own comment says that this repeats getAll row for row, so that any change to the mapping must be made in both methods. The replacing adapter carries a similar warning about keeping each bind method in step with its column list. When the code has to ask for that care in prose, the structure is the thing to fix.

The risk is concrete because the compiler does not help. Placeholders are plain integers and most of the values are strings. If someone swaps type and title in one INSERT column list and forgets the matching bind method, everything still builds and the two texts land in each other's columns. If someone adds a field and decodes it in getAll only, findByType either stops compiling or, with a second constructor around, quietly returns objects that lack the value.

So I want one method that binds the five columns, one that runs a prepared select and decodes its rows, and one copy of the INSERT column list. The binding method, bindColumns, is static, since it needs only the statement and the dialog. The anonymous adapters are created inside the constructor, and a static method there depends on no half-built state. Its name also differs from the adapters' own bind, so the call inside them resolves to the outer class and not to the adapter itself.

One alternative is a common adapter base class that implements bind. It does not fit well: two of the adapters extend EntityInsertionAdapter and the third extends EntityDeletionOrUpdateAdapter, so a single base class cannot serve them all, and the update has a sixth placeholder anyway. A shared method works for all three and leaves each adapter with only what is its own, namely its conflict rule and, for the update, its WHERE value.

Another thought is to drop the aborting adapter and the update adapter, because the constructor creates them without keeping them. That would shrink the class more, but it is a separate decision about whether those objects are wanted, and it would change what construction does. AppDbManager_Impl builds this class with new GorDialogDao_Impl(this), and I want that call to do the same work as before. Both adapters stay and simply delegate their bindings.

The two insert statements differ only in the words OR ABORT and OR REPLACE. Everything from INTO onwards is identical, so that tail becomes a constant, INSERT_TARGET, with a comment pointing at bindColumns. The joined text has to match today's text to the character, including the backquotes and the single space before INTO. "INSERT OR REPLACE " followed by the constant gives the statement that createQuery returns now, and the aborting variant works out the same way.

The UPDATE statement keeps its own text, because its SET list has a different form, with each column followed by its own placeholder. Its first five placeholders follow the same order, so bindColumns fills them, and the id for the WHERE clause still goes to placeholder 6 in the adapter, with its own null branch. A short comment there records this, since the number 6 makes sense only once one knows that five values come first.

For reading, I turn the body that getAll has today into queryDialogs, which takes a RoomSQLiteQuery whose arguments are already bound. getAll then acquires its select with zero arguments and passes it on. findByType acquires its own with one argument, binds the type or NULL, and passes it on. A narrower helper that only decodes the current row would still leave the index lookups, the loop and the closing of cursor and query in both methods, and the index lookups are just as much part of the mapping.

The order of steps matters and stays put. In findByType the query is acquired and bound first, then assertNotSuspendingTransaction runs, then DBUtil.query. queryDialogs begins with that same assertion, so a caller who breaks the transaction rule fails at the same point. The assertion and the query call also sit ahead of the try block in findByType today, which means that a failure there skips the release. I leave that ordering alone, as altering it would be a different piece of work.

Take a dialog with id 7, type "sign", title "Daily", cycle 3 and a null lasttime. Today the replacing adapter calls bindLong(1, 7), bindString(2, "sign"), bindString(3, "Daily"), bindLong(4, 3) and bindNull(5). Through bindColumns it makes the same five calls in the same order. The update adapter makes those five and then bindLong(6, 7). With a null id, placeholder 1 gets bindNull in every adapter, and the update also gets bindNull(6), exactly as now.

On the read side, findByType("sign") binds "sign" to placeholder 1 and decodes whatever rows match. A row holding 7, "sign", "Daily", 3 and NULL becomes a SyDialog with those values and a null lasttime, both before and after. findByType(null) still takes the bindNull(1) branch and so still gives an empty list, because type = NULL is never true. That branch stays in findByType, since only that method knows about the argument.

Some comments need care. The summary at the top says that getAll and findByType decode the rows themselves, so it has to name the shared methods. The remark that cycle has no null branch, and so never writes NULL, moves with the binding code and now speaks for every statement. The warnings about keeping copies in step go away along with the copies. Nothing changes for callers: getAll and findByType keep their names, parameters and raw ArrayList return type, and the two new methods are private.

Tests should pin the mapping from outside. I would insert one dialog with every field set and one with null id, type, title and lasttime, then check that getAll returns the expected values in every field. For a stored type, findByType should return objects equal field by field to the matching ones from getAll, and for null it should return an empty list. A second insert with an id already stored should leave one row holding the new values, which covers the joined REPLACE statement.

@@ -1,9 +1,10 @@
 /*
  * Stores SyDialog records in the sy_dialog table and reads them back, using statements prepared on
  * the shared database handle. The constructor builds the statement adapters. insert uses the kept
- * replacing adapter inside a transaction. getAll and findByType run a select, decode each cursor
- * row by column name into a SyDialog, and release the cursor and query in a finally block. Values
- * are bound to placeholders in the same order as the column list in each SQL string.
+ * replacing adapter inside a transaction. getAll and findByType each prepare a select and pass it
+ * to queryDialogs, which decodes every cursor row by column name into a SyDialog and releases the
+ * cursor and query in a finally block. All adapters bind the column values through bindColumns, in
+ * the same order as the column list in each SQL string.
  */
 package com.dorbetor.mvvm.model.dao;
 
@@ -23,6 +24,13 @@
 
 public final class GorDialogDao_Impl implements GorDialogDao {
     /**
+     * Table, column list and placeholders shared by both insert statements. bindColumns fills the
+     * placeholders, so the two must list the columns in the same order.
+     */
+    private static final String INSERT_TARGET =
+            "INTO `sy_dialog` (`id`,`type`,`title`,`cycle`,`lasttime`) VALUES (?,?,?,?,?)";
+
+    /**
      * Shared database handle used for queries, transactions and the check made before each access.
      */
     public final AppDbManager_Impl database;
@@ -36,114 +44,38 @@
         this.database = database;
         // The aborting insertion adapter is created but not kept.
         new EntityInsertionAdapter<SyDialog>(database) {
-            // Binds id, type, title, cycle and lasttime to placeholders 1 to 5, in the order of
-            // the column list in createQuery.
             @Override
             public final void bind(SupportSQLiteStatement statement, SyDialog dialog) {
-                Long id = dialog.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id.longValue());
-                }
-                String type = dialog.type;
-                if (type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type);
-                }
-                String title = dialog.title;
-                if (title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, title);
-                }
-                // cycle has no null branch and is always bound as a number, so this adapter never
-                // writes NULL into that column.
-                statement.bindLong(4, dialog.cycle);
-                String lastTime = dialog.lasttime;
-                if (lastTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, lastTime);
-                }
+                bindColumns(statement, dialog);
             }
 
             @Override
             public final String createQuery() {
                 // OR ABORT makes a key collision fail the statement and raise an error instead of
                 // replacing the existing row.
-                return "INSERT OR ABORT INTO `sy_dialog` (`id`,`type`,`title`,`cycle`,`lasttime`) VALUES (?,?,?,?,?)";
+                return "INSERT OR ABORT " + INSERT_TARGET;
             }
         };
         this.insertionAdapter = new EntityInsertionAdapter<SyDialog>(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, SyDialog dialog) {
-                // Same placeholder order as the aborting adapter above; each bind method must stay
-                // in step with its own column list.
-                Long id = dialog.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id.longValue());
-                }
-                String type = dialog.type;
-                if (type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type);
-                }
-                String title = dialog.title;
-                if (title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, title);
-                }
-                statement.bindLong(4, dialog.cycle);
-                String lastTime = dialog.lasttime;
-                if (lastTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, lastTime);
-                }
+                bindColumns(statement, dialog);
             }
 
             @Override
             public final String createQuery() {
                 // OR REPLACE lets an insert that collides with an existing row's unique key
                 // replace that row rather than fail; a null id binds NULL.
-                return "INSERT OR REPLACE INTO `sy_dialog` (`id`,`type`,`title`,`cycle`,`lasttime`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INSERT_TARGET;
             }
         };
         // The update adapter is created but not kept.
         new EntityDeletionOrUpdateAdapter<SyDialog>(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, SyDialog dialog) {
-                Long id = dialog.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id.longValue());
-                }
-                String type = dialog.type;
-                if (type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type);
-                }
-                String title = dialog.title;
-                if (title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, title);
-                }
-                statement.bindLong(4, dialog.cycle);
-                String lastTime = dialog.lasttime;
-                if (lastTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, lastTime);
-                }
+                // The SET list takes placeholders 1 to 5 in the shared column order; the id in the
+                // WHERE clause follows as placeholder 6.
+                bindColumns(statement, dialog);
                 Long whereId = dialog.id;
                 if (whereId == null) {
                     statement.bindNull(6);
@@ -161,8 +93,16 @@
 
     @Override
     public final ArrayList getAll() {
+        return queryDialogs(RoomSQLiteQuery.acquire("SELECT * FROM sy_dialog", 0));
+    }
+
+    /**
+     * Runs a select over sy_dialog whose arguments are already bound and decodes every row into a
+     * SyDialog. This is the only place that maps cursor columns to SyDialog fields; the select must
+     * return all five columns.
+     */
+    private ArrayList queryDialogs(RoomSQLiteQuery query) {
         Long id;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sy_dialog", 0);
         AppDbManager_Impl database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -207,7 +147,6 @@
 
     @Override
     public final ArrayList findByType(String type) {
-        Long id;
         // A null type binds NULL, and type = NULL is never true in SQL, so findByType(null)
         // returns an empty list rather than rows with no type.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sy_dialog WHERE type=(?)", 1);
@@ -216,38 +155,7 @@
         } else {
             query.bindString(1, type);
         }
-        AppDbManager_Impl database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // The decoding below repeats getAll row for row, so any change to the SyDialog mapping
-            // must be made in both methods.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "cycle");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "lasttime");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String lastTime = null;
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    id = null;
-                } else {
-                    id = Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                }
-                String dialogType = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String title = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                int cycle = cursor.getInt(columnIndexOrThrow4);
-                if (!cursor.isNull(columnIndexOrThrow5)) {
-                    lastTime = cursor.getString(columnIndexOrThrow5);
-                }
-                arrayList.add(new SyDialog(id, dialogType, title, cycle, lastTime));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryDialogs(query);
     }
 
     @Override
@@ -264,4 +172,38 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds id, type, title, cycle and lasttime to placeholders 1 to 5. Every adapter goes through
+     * here, so each SQL string must list the columns in this order.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, SyDialog dialog) {
+        Long id = dialog.id;
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, id.longValue());
+        }
+        String type = dialog.type;
+        if (type == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, type);
+        }
+        String title = dialog.title;
+        if (title == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, title);
+        }
+        // cycle has no null branch and is always bound as a number, so no statement here ever
+        // writes NULL into that column.
+        statement.bindLong(4, dialog.cycle);
+        String lastTime = dialog.lasttime;
+        if (lastTime == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, lastTime);
+        }
+    }
 }
